Retrying a change-transaction log leaves it showing the error from its previous failed attempt. The status flips to retrying, but the old error text stays on the record. If the retry then succeeds, the log still carries that stale error. The error field is already loaded for this operation but never touched.

A retry should start with a clean error, so that any error shown afterwards comes from the latest attempt.

When logs are still retrying after the operation, the system log should say how many and which ones, not only that a schedule was started. A log with no status at all should be skipped rather than breaking the step.

Today the operation does two things around the transaction. In `beginOperationTransaction` every selected log gets `transactionstatus` set to "3", and the batch goes to `ChgLogHelper.save`. In `afterExecuteOperationTransaction` the same entities are scanned. The first one still at "3" triggers `ScheduleExecutor.dispatch(RETRY_SCHEDULE_ID)` and an early return. If none matches, a fixed info line is logged. `onPreparePropertys` asks for `errorlog` and `consumeexetime` besides the status, but nothing here reads or writes them. It also lists `transactionstatus` twice.

The gap I want to close is the error text. A log is only retried because it failed, so it almost certainly has an `errorlog` value from that failure. After we mark it "3" and save, the stored record says "retrying" next to an error that belongs to the previous attempt. If the retry succeeds, the error probably survives on a finished log, since nothing in this operation clears it. The consumer that runs the retry probably writes a fresh error only when it fails again. The obvious place to reset the field is the loop that already sets the status and is already followed by a batch save. Clearing it there costs no extra round trip. The field is already among the prepared properties, so the entity has it loaded.

I considered keeping the old error and restoring it if the retry does not get anywhere. That would need per-operation state carried between the two hooks. It would also have to decide what "did not get anywhere" means for statuses this class knows nothing about. Only "3" appears here. Setting the field to null is the simple, honest version: a retrying log has no error yet.

The after-transaction step has two smaller weaknesses that belong to the same piece of work. It compares with `chgLog.getString("transactionstatus").equals("3")`, which throws if the operation left a log without a status. Comparing from the constant side avoids that. It also stops at the first match, so the system log never says how many logs are still retrying or which ones. I will walk the whole array, collect the primary keys of the logs still at "3" via `getPkValue`, and log count and ids before dispatching. The dispatch itself stays a single call per operation, however many ids are collected. The schedule is identified only by `RETRY_SCHEDULE_ID` and takes no list, so the list serves only the log line. The no-match path keeps the exact text "No-chgLog-need-to-retry." and now returns explicitly. For an empty selection the list is empty, so that path is taken just as before.

To stop repeating string literals, I will introduce constants for the retrying status and for the two field names I touch in code. `RETRY_SCHEDULE_ID` keeps its value. I will drop the duplicate `transactionstatus` key in `onPreparePropertys`. Adding the same key twice has no useful effect, and with it gone the comment there can say which loaded fields are written. The file header describes what `beginOperationTransaction` writes and how the after step works. Both descriptions become incomplete, so the header needs to mention the cleared error and the collected logs. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take two selected logs, each with `errorlog` set to "timeout". With the current lines both are set to "3" and saved with "timeout" still stored. Afterwards the first log matches, one dispatch happens, and nothing records the second. With the new lines both are saved with `errorlog` null. Afterwards both primary keys land in the list, an info line reports count 2 with those ids, and exactly one dispatch follows.

Now suppose the operation leaves neither log at "3". Under both versions no dispatch happens and "No-chgLog-need-to-retry." is logged. If one log comes back with a null status, the current code throws a NullPointerException from `getString(...).equals`. The new code treats that log as not retrying.

Callers run the operation with code "retry" on lists of logs, and one expects a single retrying message for a stored log at "3". Nothing here touches validator messages or the set of selected entities, so those results should stay as they are. I still need to check that the validator, not this plugin, produces that message. A test should pin down several things. After the retry begins, every selected log has `transactionstatus` "3" and an empty `errorlog`, including one that had an error before. With three logs still retrying, the schedule is dispatched exactly once. A log with a null status does not throw in the after step. An empty selection dispatches nothing.

@@ -1,12 +1,16 @@
 /*
  * Marks the selected change-transaction logs as retrying before the operation's transaction, then
  * starts the retry schedule once after it if any log still shows that status. ChgRetrtValidator is
- * added before any of this runs. beginOperationTransaction writes status "3" to every log and
- * saves the whole batch through ChgLogHelper. afterExecuteOperationTransaction reads the same
- * entities back and calls ScheduleExecutor.dispatch with RETRY_SCHEDULE_ID at most once, however
- * many logs match.
+ * added before any of this runs. beginOperationTransaction writes status "3" to every log, clears
+ * the error text left by the previous attempt and saves the whole batch through ChgLogHelper.
+ * afterExecuteOperationTransaction reads the same entities back, collects the logs still at "3"
+ * and calls ScheduleExecutor.dispatch with RETRY_SCHEDULE_ID at most once, however many logs
+ * match.
  */
 package kd.hr.hpfs.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -30,6 +34,18 @@
      * 变动事务处理重试调度ID
      */
     private static final String RETRY_SCHEDULE_ID = "2J/7B32Z0WGS";
+    /**
+     * 事务处理状态: 重试中
+     */
+    private static final String STATUS_RETRYING = "3";
+    /**
+     * 事务处理状态字段
+     */
+    private static final String FIELD_STATUS = "transactionstatus";
+    /**
+     * 错误日志字段
+     */
+    private static final String FIELD_ERROR_LOG = "errorlog";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -39,7 +55,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // Declares the fields to load on each log for this operation; transactionstatus is both
-        // written and read later.
+        // written and read later, errorlog is cleared when the retry begins.
         evt.getFieldKeys().add("transactionstatus");
         evt.getFieldKeys().add("consumer");
         evt.getFieldKeys().add("params");
@@ -50,7 +66,6 @@
         evt.getFieldKeys().add("event");
         evt.getFieldKeys().add("errorlog");
         evt.getFieldKeys().add("rtparams");
-        evt.getFieldKeys().add("transactionstatus");
         evt.getFieldKeys().add("consumeexetime");
     }
 
@@ -59,10 +74,13 @@
         // The base handling runs first, and only then are the logs set to the retrying status.
         super.beginOperationTransaction(evt);
 
-        // 重试前, 更新事务处理状态为:重试中
+        // 重试前, 更新事务处理状态为:重试中, 并清除上一次失败留下的错误日志
         DynamicObject[] chgLogs = evt.getDataEntities();
         for(DynamicObject chgLog : chgLogs){
-            chgLog.set("transactionstatus", "3");
+            chgLog.set(FIELD_STATUS, STATUS_RETRYING);
+            // A retrying log no longer carries the error of the previous attempt; a new failure
+            // is expected to record its own.
+            chgLog.set(FIELD_ERROR_LOG, null);
         }
         // All logs are saved in a single batch call after the loop, not one by one inside it.
         ChgLogHelper.save(chgLogs);
@@ -74,15 +92,22 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs evt){
 
         DynamicObject[] chgLogs = evt.getDataEntities();
+        List<Object> retryingIds = new ArrayList<>(chgLogs.length);
         for(DynamicObject chgLog : chgLogs){
-            // The first log still at "3" is enough; the early return keeps the dispatch to one
-            // call per operation, and an empty selection goes straight to the log line.
-            if(chgLog.getString("transactionstatus").equals("3")){
-                ScheduleExecutor.dispatch(RETRY_SCHEDULE_ID);
-                return;
+            // Every log still at "3" is collected; a log without a status is not retrying.
+            if(STATUS_RETRYING.equals(chgLog.getString(FIELD_STATUS))){
+                retryingIds.add(chgLog.getPkValue());
             }
         }
 
-        LOGGER.info("No-chgLog-need-to-retry.");
+        // An empty selection, or no log left at "3", ends here without a dispatch.
+        if(retryingIds.isEmpty()){
+            LOGGER.info("No-chgLog-need-to-retry.");
+            return;
+        }
+
+        // One dispatch per operation, however many logs are still retrying.
+        LOGGER.info("chgLog-still-retrying, count: " + retryingIds.size() + ", ids: " + retryingIds);
+        ScheduleExecutor.dispatch(RETRY_SCHEDULE_ID);
     }
 }
